The branch acceptance tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. If they cancel the sign confirmation, the acceptance result dialog or the review dialog, nothing should be sent and the screen should stay as it was. Nothing checks that a refused save of the photo forms sends no request. Nothing checks that the rectification upload is hidden when the record does not allow it. A screen that quietly sent the update anyway would pass every current test. These cancel, refuse and not-allowed cases should be covered next to the existing ones.

Every test in this class drives a screen forward. The manager signs by confirming the 提示 dialog. The acceptance is submitted by confirming the 验收结论 dialog. A problem is reviewed by confirming the 复核结论 dialog. The two photo forms are saved once a picture has been picked. These tests do check some refusals. An empty acceptance result gives the toast 验收结论不能为空！ and keeps the dialog showing. Saving either photo form before a picture is chosen gives 请先选择上传图片！. Both checks only look at the toast and the dialog state, and never at what went over the wire. A screen that showed the toast and still fired its update would pass.

The cancel buttons of these dialogs are never pressed. Those are the paths a hesitant user actually takes. The risk is concrete: the sign confirmation, the result dialog and the review dialog each end in a request built from the screen's state. If a listener were attached to both buttons, or the request were sent when the dialog is dismissed, nothing in the current tests would notice.

The rectification test shows that the upload menu item is visible for a record in process state 2 with rectifCando. The opposite case is never tested. The default openRecord gives a record in process state 1 with only acceptanceCando, and there the item should be hidden. Without that check, a screen that always showed the upload would still pass.

So I want one theme across the class: backing out, or being refused, leaves the record untouched. That means a few new tests, plus sharper versions of the refusals that already exist. All of them use the helpers the class already has: openRecord, row, text, waitForDialog, waitForToast, requests and optionsMenu.

Three new tests have to back out of a dialog, so I add one private helper for that. It clicks the dialog's negative button, calls settle, and asserts that the dialog is no longer showing. It needs assertFalse, so I add that static import next to assertEquals and assertTrue. I prefer assertFalse over the assertTrue(!…) form used once in the paging test because the new checks are mostly negatives, and assertFalse reads better there. The existing line stays as it is.

For the empty acceptance result in managerSignsAndTheAcceptanceNeedsAResult, I snapshot requests() right after the 验收结论 dialog appears. Once the refusal has been checked, I assert that requests() still equals that snapshot. Today that test checks the toast and result.isShowing() and nothing more. With the snapshot, the same click must also leave the request log exactly as it was. I compare whole strings rather than search for a marker. An empty result could be sent in a form I can't predict, and "anything at all was sent" is the stricter claim. The snapshot is taken after the sign flow has finished with its 签收成功 toast, so the managerSign request is already in both strings and doesn't disturb the comparison.

The two photo forms get a narrower check. After the refused save, the new-problem form asserts that requests() does not contain setProblemRecordStore, and the rectification form asserts that it does not contain updateProblemRecordStore. I don't use a snapshot there, because building a form with setup() may start loads of its own and a whole-string comparison could fail for reasons unrelated to the save. The method names are safe markers. Each is asserted in the same test once the real save goes through, and neither is a substring of getProblemRecordStoreList, which the record screen requests when it opens.

The first new test declines to sign. It opens the default record, taps 签收 in row 18 and cancels the 提示 dialog. Then updateFlg=managerSign must be missing from requests(), the latest toast must not be 签收成功, and a freshly built row 18 must still read 未签收. Building the row again matters, because row() builds from the adapter each time, so a stale view can't hide a change. Then the test signs properly: it taps 签收 again, confirms, waits for 签收成功 and finds the managerSign request. That shows the cancel left the screen usable and not stuck halfway. The second wait also works because waitForDialog requires the dialog to be showing, so the cancelled dialog can't satisfy it.

The second new test cancels the submit. It signs first, the same way the full workflow does, so that only the submit is being backed out of. I can't be sure the screen accepts a submit before signing, and this avoids depending on that. It then opens 提交，进入下一阶段, selects item 1 of the result spinner, lets settle deliver the selection, and cancels. Selecting a result first matters. A dialog that submitted whatever was selected on dismissal would only show up once something valid is selected. The checks are that acceptanceResult=pass is never sent, that shadowOf(record).getNextStartedActivity() is null, and that the record is not finishing. On the confirm path, the existing test sees the list screen started and record.isFinishing() true, so these are the exact opposites. The record screen has started nothing before this point, since the list screen is what started it, so a null next activity is a fair expectation.

The third new test cancels a review. Before it opens the dialog, it asserts that the last row of the problem's fields does not contain 合格. The problem reply has no conclusion at all, and without this baseline the later negative check would mean nothing. It then opens 进入复核, selects item 1 of checkResultSpinner, settles and cancels. After that, flgChange=checkResult must be absent and the latest alert must still be the cancelled dialog, meaning no 保存成功 prompt appeared. The rebuilt review row must still not read 合格, and 进入复核 must still be offered on it. The passed-review test shows that confirming the same choice sends flgChange=checkResult and turns the row to 合格. Here the same inputs are cancelled, and none of those effects should happen.

The fourth new test opens the default record, taps its problem and builds the problem screen. It then asserts that add_menu is present in optionsMenu(problem) but not visible. In the record reply, only the process state and flags differ from the rectification test. That test uses process state 2 with rectifCando true, and this one uses state 1 with acceptanceCando true. So the pair pins down that the record's process state and flags are what control the item. The existing comment "The upload item is visible because the record allows rectification" now has a counterpart that shows the reverse.

Some edge cases I'm counting on. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, so I write the comparison as "签收成功".equals(…), which handles null the same way waitForToast does. If the negative button is missing from any of these dialogs, getButton returns null and the helper fails loudly, which is right, because a dialog you can't back out of is itself a finding. The menu item check dereferences findItem, so if the menu stops declaring add_menu the test fails instead of passing silently.

None of the current checks are loosened. Every existing assertion stays, the comments on the three sharpened refusals say that nothing is sent, and the file's helpers, fixtures and replies are reused without change.

@@ -10,6 +10,7 @@
 package com.zt.pm2landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
 		});
 		// Returns the latest alert, which the wait has just shown to carry the wanted title.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Backs out of a dialog with its negative button, as a user changing their mind does, and
+	 * checks that the dialog has closed.
+	 */
+	private void cancel(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Opens the record from the list, as a user does. */
@@ -169,11 +180,14 @@
 
 		text(row(record, fields, 13), "提交，进入下一阶段").performClick();
 		AlertDialog result = waitForDialog("验收结论");
-		// Confirming with no result chosen is refused with a toast, and the dialog stays up.
+		String beforeSubmit = requests();
+		// Confirming with no result chosen is refused with a toast, the dialog stays up, and
+		// nothing is sent.
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("验收结论不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(result.isShowing());
+		assertEquals(beforeSubmit, requests());
 		Spinner spinner = (Spinner) result.findViewById(R.id.resultCheckSpinner);
 		// Item 1 of the result spinner is the choice the request sends as acceptanceResult=pass.
 		spinner.setSelection(1);
@@ -185,6 +199,48 @@
 		assertEquals(BranchPredictionriskBaseActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(requests().contains("acceptanceResult=pass"));
 		assertTrue(record.isFinishing());
+	}
+
+	@Test
+	public void declinedSigningSendsNothingAndLeavesTheRecordUnsigned() throws Exception {
+		answer("updatePredictionriskRecord", "{\"success\":\"true\"}");
+		RecordDetailActivity record = openRecord();
+		ListView fields = record.getListView();
+		text(((ViewGroup) row(record, fields, 18)).getChildAt(1), "签收").performClick();
+		// Backing out of the confirmation must neither send the sign nor report it as done.
+		cancel(waitForDialog("提示"));
+		assertFalse(requests().contains("updateFlg=managerSign"));
+		assertFalse("签收成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh row still reads unsigned and still offers the 签收 button.
+		View sign = row(record, fields, 18);
+		assertTrue(lines(sign).contains("未签收"));
+		text(((ViewGroup) sign).getChildAt(1), "签收").performClick();
+		// Signing afterwards works as usual, so the cancel left nothing half done.
+		waitForDialog("提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("签收成功");
+		assertTrue(requests().contains("updateFlg=managerSign"));
+	}
+
+	@Test
+	public void cancellingTheAcceptanceResultKeepsTheRecordOpen() throws Exception {
+		answer("updatePredictionriskRecord", "{\"success\":\"true\"}");
+		RecordDetailActivity record = openRecord();
+		ListView fields = record.getListView();
+		// Signs first, as in the full workflow, so only the submit itself is backed out of.
+		text(((ViewGroup) row(record, fields, 18)).getChildAt(1), "签收").performClick();
+		waitForDialog("提示").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("签收成功");
+
+		text(row(record, fields, 13), "提交，进入下一阶段").performClick();
+		AlertDialog result = waitForDialog("验收结论");
+		// Even with a result chosen, cancelling must not submit it.
+		((Spinner) result.findViewById(R.id.resultCheckSpinner)).setSelection(1);
+		settle();
+		cancel(result);
+		assertFalse(requests().contains("acceptanceResult=pass"));
+		// The user stays on the record: nothing is started and the screen is not closed.
+		assertTrue(shadowOf(record).getNextStartedActivity() == null);
+		assertFalse(record.isFinishing());
 	}
 
 	@Test
@@ -216,6 +272,43 @@
 	}
 
 	@Test
+	public void cancellingTheReviewLeavesTheProblemUnreviewed() throws Exception {
+		answer("updateProblemRecordStore", "{\"success\":\"true\"}");
+		RecordDetailActivity record = openRecord();
+		ListView problems = find(row(record, record.getListView(), 16), ListView.class);
+		tapRow(problems, 0);
+		ShowProblemRecordActivity problem = Robolectric.buildActivity(ShowProblemRecordActivity.class,
+				nextStarted(record)).setup().get();
+		ListView fields = problem.getListView();
+		int review = fields.getAdapter().getCount() - 1;
+		// The problem has no conclusion yet, so the review row does not read 合格.
+		assertFalse(lines(fields.getAdapter().getView(review, null, fields)).contains("合格"));
+		text(fields.getAdapter().getView(review, null, fields), "进入复核").performClick();
+		AlertDialog dialog = waitForDialog("复核结论");
+		((Spinner) dialog.findViewById(R.id.checkResultSpinner)).setSelection(1);
+		settle();
+		cancel(dialog);
+		// Nothing is saved: no review request, no saved prompt and no conclusion on the row.
+		assertFalse(requests().contains("flgChange=checkResult"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertFalse(lines(fields.getAdapter().getView(review, null, fields)).contains("合格"));
+		// The review is still offered for a later try.
+		assertTrue(text(fields.getAdapter().getView(review, null, fields), "进入复核") != null);
+	}
+
+	@Test
+	public void theRectificationUploadIsHiddenWithoutRectificationRights() throws Exception {
+		// The default record is in process state 1 and only allows acceptance.
+		RecordDetailActivity record = openRecord();
+		ListView problems = find(row(record, record.getListView(), 16), ListView.class);
+		tapRow(problems, 0);
+		ShowProblemRecordActivity problem = Robolectric.buildActivity(ShowProblemRecordActivity.class,
+				nextStarted(record)).setup().get();
+		// Without rectifCando the problem screen offers no rectification upload.
+		assertFalse(optionsMenu(problem).findItem(R.id.add_menu).isVisible());
+	}
+
+	@Test
 	public void aFailedCheckPointLeadsToANewProblemWithItsPhoto() throws Exception {
 		// One checklist point under parent c9, with the project's own result ok.
 		answer("getChildAcceptanceRecord", "[{\"id\":\"k1\",\"parentId\":\"c9\",\"classification\":\"\",\"checkProjectName\":\"模板工程\","
@@ -251,8 +344,9 @@
 
 		AddUploadPicMenuActivity form = Robolectric.buildActivity(AddUploadPicMenuActivity.class, add).setup().get();
 		shadowOf(form).clickMenuItem(R.id.menu_top_save);
-		// Saving before a photo is chosen is refused with a toast.
+		// Saving before a photo is chosen is refused with a toast, and no problem is stored.
 		assertEquals("请先选择上传图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(requests().contains("setProblemRecordStore"));
 		shadowOf(form).clickMenuItem(R.id.menu_icon_carme);
 		Intent pick = shadowOf(form).getNextStartedActivity();
 		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
@@ -304,7 +398,9 @@
 		assertEquals("imgReform", upload.getStringExtra("openFlg"));
 		UpdateUploadPicMenuActivity form = Robolectric.buildActivity(UpdateUploadPicMenuActivity.class, upload).setup().get();
 		shadowOf(form).clickMenuItem(R.id.menu_top_save);
+		// The refused save sends no update of the problem.
 		assertEquals("请先选择上传图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(requests().contains("updateProblemRecordStore"));
 		shadowOf(form).clickMenuItem(R.id.menu_icon_carme);
 		Intent pick = shadowOf(form).getNextStartedActivity();
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo("reform.png").getPath()));
